Several server paths in the request URL definitions still spell out a prefix by hand even though a shared prefix already exists for it. The system message and event lists, the item listing paths, the plural items paths, the add and remove consultation paths, and all forum paths repeat "/system", "/item", "/items", "/userItems" and "/forum" as literals. If one of those prefixes changes, some paths will silently keep the old value. Every such path should come from its one prefix, and every path should resolve to exactly the string it does today, since annotations and requests depend on them.

The class is a flat list of endpoint paths. Some are built by joining a private prefix such as ITEM_PATH, SYSTEM, USER or userItems with a suffix. Others write the whole path out even when a matching prefix sits a few lines away. The comments already admit this. The doc on SYSTEM says SYSTEM_MESSAGE_LIST and SPECIAL_EVENT_LIST write "/system" out literally. The doc on MY_ITEMS_REQUEST_URL says the add and remove paths write the same prefix as literals. ITEM_CAT_ROOT, ITEM_LIST, ITEM_RELATION_ITEMS and ITEM_SEARCH all start with "/item" but do not use ITEM_PATH, while ITEM_CATID a few lines above them does.

The cause is mostly ordering and habit. Some prefixes were declared where they were first needed, lower in the class, after constants that share their text. ITEMS is declared just before OFFER_SEARCH_REQUEST_URL, but SPECIAL_EVENT_ITEM ("/items/activity") and USER_HOME_REQUEST_URL ("/items/home") come earlier. userItems is declared after ADD_ITEM_REQUEST_URL and REMOVE_ITEM_REQUEST_URL. Java rejects a simple-name use of a static field inside an initializer that sits above the field's declaration, so those earlier constants could not use the prefix without moving it. That is why the literals stayed.

So the work is to move each prefix up far enough and route every matching path through it. ITEMS moves up beside ITEM_PATH, ahead of every constant that uses it. userItems moves just above the add path, inside its own group, so the consultation constants stay together. SYSTEM and ITEM_PATH are already declared early enough, so the system list paths and the four item list paths can use them as they are. The forum block has no prefix at all. It gets a private FORUM declared at the top of that block, and each forum topic, reply and comment path is built from it.

I keep the existing private names, ITEMS and the lowercase userItems, rather than renaming them to one style. They are private, so a rename would be allowed, but it adds nothing to removing the duplication. Nothing public is renamed or removed, and every public field keeps its name and value.

One alternative the file suggests is a chain of finer prefixes, such as a forum-topic prefix under which list, post, good and delete hang. That would cut more text, but it adds more names than lines it saves. FORUM_TOPIC_SINGLE and FORUM_TOPIC_QUERY_WHOLE also share "/forum/topic/query", and splitting that out would make the block harder to scan. A single FORUM prefix matches how USER is used elsewhere, for example USER + "/item/favorite/insert". I also leave the /user/followings constants alone. USER_ADD_FOLLOW and the others already use USER, and their comment still describes them correctly.

The main risk is changing a value. These strings go to the server, and FEEDBACK_REQUEST_URL shows that some constants also serve as annotation ids. Annotation values must be compile-time constants. Concatenating static final String constants is still a constant expression, so every public final field here stays usable in an annotation. I check each rebuilt value by hand. SYSTEM + "/message/list" gives "/system/message/list". SYSTEM + "/activity/list" gives "/system/activity/list". ITEMS + "/activity" gives "/items/activity", and ITEMS + "/home" gives "/items/home". ITEM_PATH + "/cat/root" gives "/item/cat/root", and ITEM_PATH + "/relation/items" gives "/item/relation/items". userItems + "/removeByItemId" gives "/userItems/removeByItemId". FORUM + "/comment/good" gives "/forum/comment/good". Each matches the literal it replaces character for character. That includes leading slashes, no trailing slash, and the case of "userItems" and "removeByItemId".

The non-final ITEM, ITEM_CAT_CHILD and ITEM_DETAIL are untouched, so calls like RequestURLDef.ITEM_DETAIL + id or RequestURLDef.ITEM + mOfferId still produce "/item/desc/…" and "/item/…". FEEDBACK_REQUEST_URL is not touched either, so the feedback screen's request and its @OnSuccess and @OnError ids stay the same.

Several comments need mending. The ITEM_PATH doc says ITEMS is "further down", which becomes false once ITEMS sits just below it. The SYSTEM doc says only the three system prefixes use it and that two lists write "/system" literally. Both claims become false, so it now lists every path built from SYSTEM. The MY_ITEMS_REQUEST_URL doc loses its remark about the add and remove literals. The comment on the four forum comment paths says they follow the /forum/kind/action shape, which stays true, but I note that they are now built from the shared prefix.

A test should pin down every touched constant against its old literal. That means asserting "/system/message/list", "/system/activity/list", "/items/activity", "/items/home", "/item/cat/root", "/item/list", "/item/relation/items", "/item/search", "/userItems/add", "/userItems/removeByItemId", "/userItems/listByUser", "/userItems/listByItem" and each of the twelve forum paths. That guards against a dropped slash or a typo in a suffix. Because FEEDBACK_REQUEST_URL and these constants can be annotation ids, the fact that the class still compiles with annotations using them also confirms the constants remain compile-time values.

@@ -26,13 +26,19 @@
 
     /**
      * Singular prefix for single-item paths, e.g. ITEM_PATH + "/detail" gives "/item/detail". It
-     * is distinct from ITEMS, "/items", further down.
+     * is distinct from ITEMS, "/items", just below.
      */
     private static final String ITEM_PATH = "/item";
 
     /**
-     * Used only through SYSTEM_CATS, SYSTEM_STYLES and SYSTEM_MENUS. SYSTEM_MESSAGE_LIST and
-     * SPECIAL_EVENT_LIST write "/system" out literally instead.
+     * Plural prefix for item listing paths, e.g. ITEMS + "/home" gives "/items/home". Declared up
+     * here so that every constant built from it can refer to it.
+     */
+    private static final String ITEMS = "/items";
+
+    /**
+     * Prefix for the system paths: SYSTEM_MESSAGE_LIST, SPECIAL_EVENT_LIST and, through
+     * SYSTEM_CATS, SYSTEM_STYLES and SYSTEM_MENUS, the category, style and menu lists.
      */
     private static final String SYSTEM = "/system";
 
@@ -73,16 +79,16 @@
     public static final String REPLAY_MESSAGE_LIST = "/replymessage/list";
 
     // 系统消息列表
-    public static final String SYSTEM_MESSAGE_LIST = "/system/message/list";
+    public static final String SYSTEM_MESSAGE_LIST = SYSTEM + "/message/list";
 
     // 特卖活动列表
-    public static final String SPECIAL_EVENT_LIST = "/system/activity/list";
+    public static final String SPECIAL_EVENT_LIST = SYSTEM + "/activity/list";
 
     // 查看有关商品分类
     public static final String ITEM_CATID = ITEM_PATH + "/catId";
 
     // 获取特卖活动商品
-    public static final String SPECIAL_EVENT_ITEM = "/items/activity";
+    public static final String SPECIAL_EVENT_ITEM = ITEMS + "/activity";
 
     // 获取活动信息
     public static final String ACTIVITYS = "/active/actives";
@@ -91,16 +97,16 @@
     public static final String ACTIVE_ITEM_ITEMS = "/active/item/items";
 
     // 查看根分类
-    public static final String ITEM_CAT_ROOT = "/item/cat/root";
+    public static final String ITEM_CAT_ROOT = ITEM_PATH + "/cat/root";
 
     // 查看商品列表
-    public static final String ITEM_LIST = "/item/list";
+    public static final String ITEM_LIST = ITEM_PATH + "/list";
     
     // 查看相关商品
-    public static final String ITEM_RELATION_ITEMS = "/item/relation/items";
+    public static final String ITEM_RELATION_ITEMS = ITEM_PATH + "/relation/items";
 
     // 搜索商品
-    public static final String ITEM_SEARCH = "/item/search";
+    public static final String ITEM_SEARCH = ITEM_PATH + "/search";
 
     // 获取逛逛消息
     public static final String MESSAGE_LIST = "/message/list";
@@ -153,7 +159,7 @@
 
     // 竞标首页 OFFER接口
     // 推荐产品，"猜您喜欢"
-    public static final String USER_HOME_REQUEST_URL = "/items/home";
+    public static final String USER_HOME_REQUEST_URL = ITEMS + "/home";
 
     // 分类列表查询
     private static final String SYSTEM_CATS = SYSTEM + "/cats";
@@ -177,7 +183,6 @@
     public static final String SEARCH_CATEGORY_REQUEST_URL = SYSTEM_MENUS + "/children";
 
     // 根据关键字搜索商品
-    private static final String ITEMS = "/items";
     /**
      * Resolves to "/items/search". It uses the plural ITEMS prefix, unlike ITEM_SEARCH's
      * "/item/search".
@@ -187,17 +192,21 @@
     // 查询商品详情
     public static final String OFFER_DETAIL_REQUEST_URL = ITEM_PATH + "/detail";
 
+    /**
+     * Prefix for the consultation paths; the add, remove and both list paths below are built from
+     * it.
+     */
+    private static final String userItems = "/userItems";
+
     // 添加到我的咨询信息
-    public static final String ADD_ITEM_REQUEST_URL = "/userItems/add";
+    public static final String ADD_ITEM_REQUEST_URL = userItems + "/add";
 
     // 移除我的相同信息，点击添加信息按钮
-    public static final String REMOVE_ITEM_REQUEST_URL = "/userItems/removeByItemId";
+    public static final String REMOVE_ITEM_REQUEST_URL = userItems + "/removeByItemId";
 
     // 分页查询，我的咨询信息
-    private static final String userItems = "/userItems";
-    /**
-     * Resolves to "/userItems/listByUser". The add and remove paths above write the same prefix as
-     * literals.
+    /**
+     * Resolves to "/userItems/listByUser".
      */
     public static final String MY_ITEMS_REQUEST_URL = userItems + "/listByUser";
 
@@ -306,37 +315,42 @@
     // 获取淘宝登录之后的信息
     public static final String LOGIN_UPDATE_URL = LOGIN + "/tbUpdate";
     
+    /**
+     * Prefix for every forum path, e.g. FORUM + "/topic/list" gives "/forum/topic/list".
+     */
+    private static final String FORUM = "/forum";
+
     //获取论坛类型的现有列表
-    public static final String FORUM_TOPIC_LIST = "/forum/topic/list";
+    public static final String FORUM_TOPIC_LIST = FORUM + "/topic/list";
 
     //论坛发帖
-    public static final String FORUM_TOPIC_POST = "/forum/topic/post";
+    public static final String FORUM_TOPIC_POST = FORUM + "/topic/post";
     
     //获取论坛回复列表
-    public static final String FORUM_REPLAY_LIST = "/forum/reply/list";
+    public static final String FORUM_REPLAY_LIST = FORUM + "/reply/list";
 
     //论坛回复
-    public static final String FORUM_REPLAY_POST = "/forum/reply/post";
+    public static final String FORUM_REPLAY_POST = FORUM + "/reply/post";
     /**
      * The four comment paths follow the same /forum/kind/action shape as the topic and reply paths
-     * above.
-     */
-    public static final String FORUM_COMMENT_LIST = "/forum/comment/list";
-    public static final String FORUM_COMMENT_POST = "/forum/comment/post";
-    public static final String FORUM_COMMENT_DELETE = "/forum/comment/delete";
-    public static final String FORUM_COMMENT_GOOD = "/forum/comment/good";
+     * above and are built from the same FORUM prefix.
+     */
+    public static final String FORUM_COMMENT_LIST = FORUM + "/comment/list";
+    public static final String FORUM_COMMENT_POST = FORUM + "/comment/post";
+    public static final String FORUM_COMMENT_DELETE = FORUM + "/comment/delete";
+    public static final String FORUM_COMMENT_GOOD = FORUM + "/comment/good";
     
     //论坛首页显示
-    public static final String FORUM_TOPIC_SINGLE = "/forum/topic/query/single";
+    public static final String FORUM_TOPIC_SINGLE = FORUM + "/topic/query/single";
     /**
      * Sits beside FORUM_TOPIC_SINGLE under "/forum/topic/query", differing only in its last
      * segment.
      */
-    public static final String FORUM_TOPIC_QUERY_WHOLE = "/forum/topic/query/whole";
+    public static final String FORUM_TOPIC_QUERY_WHOLE = FORUM + "/topic/query/whole";
     
     //论坛点赞网络请求
-    public static final String FORUM_TOPIC_GOOD = "/forum/topic/good";
+    public static final String FORUM_TOPIC_GOOD = FORUM + "/topic/good";
     
     //论坛删除帖子网络请求
-    public static final String FORUM_TOPIC_DELETE = "/forum/topic/delete";
+    public static final String FORUM_TOPIC_DELETE = FORUM + "/topic/delete";
 }
